The push proxy is picked from a fixed set of class names, and when none of them loads, callers get the empty proxy for the rest of the process. An app that ships its own proxy class has no way to have it considered. Let the host name one extra proxy class, built through the same static factory contract as the listed ones, to be tried after all of them and before settling for the empty proxy. The host should be able to replace or withdraw that name, and be told when it comes too late to matter. Apps that name nothing must see the same choice as today.

The search in `getOrCreate` takes its candidates straight from `EXTERNAL_NAMES`, walks them by index and keeps the first that loads. If none does, the empty proxy is stored, and the method's own comment says a completed search is never repeated. So the set of possible outcomes is closed: a listed class or the empty fallback. A host with a working proxy class under any other name ends up with the empty one, and nothing in the public surface lets it say otherwise.

The need is for one more candidate, and the main question is where it goes in the order. Putting it first would let a host override a listed proxy that works today, which is a larger promise than filling the gap before the fallback. I put it last. Every listed name keeps its position and its precedence, and the host's class matters only where the result would otherwise be the empty proxy.

I considered accepting a ready-made `IExternalPushProxy` instance instead of a name. That would make the host build its proxy up front even when a listed class wins, and it would need a second route around the loop. A class name fits what the loop already consumes: it goes through `createInternal` with the application context, and a bad name ends in null like any other failed candidate. The price is that the host's class must have the same public static factory method as the listed ones, so the comment on the new setter states that contract. The class probably also has to be reachable from this class's loader and survive any shrinking of the app, as the listed ones do.

Take a host that names `demo.HostProxy` on a device where none of the six listed classes loads. Under the present lines `length` is 6, indexes 0 to 5 all give null, and the empty proxy is stored. Under the new lines `namesToTry` returns seven entries, index 6 is `demo.HostProxy`, and its proxy is kept if it loads. If it fails too, the outcome is the empty proxy again, after one extra attempt.

Now take the case the comment already describes, where the third listed class loads. The loop stops at index 2 in both versions and `demo.HostProxy` is never touched. With no host name set, `namesToTry` hands back `EXTERNAL_NAMES` itself, so the candidates and their order are exactly the present ones.

Timing needs care, because a name given after the choice is made can do nothing. Silently accepting it would mislead the host, so `setHostProxyName` returns false and changes nothing once `savedProxy` is non-null, including when that holds the empty fallback. Both it and `getOrCreate` are synchronized on the class, so another thread cannot slip a name in halfway through a search. A listed class that called the setter from its own factory would re-enter on the same thread and get true although the candidates are already fixed; that is odd enough that I leave it alone.

A host might also name a class that is already listed. Appending it would only repeat an attempt that has just failed, so `namesToTry` compares first and returns the plain list in that case. A second call to the setter replaces the earlier name, and null withdraws it. The longer array is a fresh copy, so `EXTERNAL_NAMES` is never altered.

Several comments stop being true and have to follow: the header's claim about every class name, the remark that `getOrCreate` is the only public entry point, the description of the search, and the note calling position 5 the last name before the fallback. Tests should pin down that a host class is chosen when no listed one loads, that a listed class still wins over it, that an unloadable host name gives the empty proxy, that null withdraws a name, and that the setter returns false after the first `getOrCreate`. Because the state is static, each case needs a fresh class loader or a reset of the fields by reflection.

@@ -4,7 +4,8 @@
  * that list. For each name, createInternal loads the class reflectively and calls one of its
  * static methods with the application Context, returning null on any failure. The first non-null
  * proxy is stored in a static field and returned from then on; if none loads, an
- * EmptyExternalPushProxy is stored instead. Every class name, the method name, each log tag and
+ * EmptyExternalPushProxy is stored instead. A host can name one more class, which is tried after
+ * the list and before that fallback. Every listed class name, the method name, each log tag and
  * the fixed parts of each log message are assembled at run time from XOR chains over char arrays.
  */
 package com.alipay.pushsdk.v2;
@@ -15,11 +16,13 @@
 import com.alipay.pushsdk.util.log.LogUtil;
 
 /**
- * All members are static and getOrCreate is the only public entry point, so the class holds no
- * per-instance state.
+ * All members are static, so the class holds no per-instance state. getOrCreate returns the proxy;
+ * setHostProxyName may be called before it to add a candidate of the host's own.
  */
 public class ExternalPushProxyFactory {
     private static final String TAG = "mPush.PushProxyFactory";
+    // Class name supplied by the host, tried after EXTERNAL_NAMES; null when none is set.
+    private static String hostProxyName;
     /**
      * Cache for the chosen proxy, shared by all callers. It is written only inside getOrCreate,
      * which is synchronized on the class, so two concurrent first calls cannot both run the
@@ -130,7 +133,43 @@
     }
 
     /**
-     * Returns the cached proxy, or on the first call searches EXTERNAL_NAMES in order and caches
+     * Names one more proxy class for getOrCreate to try after EXTERNAL_NAMES and before the empty
+     * fallback. The class must offer the same public static factory method as the listed classes,
+     * taking a Context and returning an IExternalPushProxy. A later call replaces the earlier
+     * name, and null withdraws it. Returns false and changes nothing once getOrCreate has settled
+     * on a proxy, because the name could no longer take effect.
+     */
+    public static synchronized boolean setHostProxyName(String className) {
+        if (savedProxy != null) {
+            return false;
+        }
+        hostProxyName = className;
+        return true;
+    }
+
+    /**
+     * Returns the names to search, in order: EXTERNAL_NAMES, followed by the host's name if one is
+     * set. A host name that is already listed is not added, so no class is tried twice.
+     */
+    private static String[] namesToTry() {
+        if (hostProxyName == null) {
+            return EXTERNAL_NAMES;
+        }
+        for (String name : EXTERNAL_NAMES) {
+            if (name.equals(hostProxyName)) {
+                return EXTERNAL_NAMES;
+            }
+        }
+        int count = EXTERNAL_NAMES.length;
+        String[] names = new String[count + 1];
+        System.arraycopy(EXTERNAL_NAMES, 0, names, 0, count);
+        names[count] = hostProxyName;
+        return names;
+    }
+
+    /**
+     * Returns the cached proxy, or on the first call searches EXTERNAL_NAMES in order, then the
+     * host's name if one is set, and caches
      * the winner. For example, if the first two names fail and the third loads, createInternal
      * runs three times, savedProxy holds the third proxy, and the last three names are never
      * tried. A completed search is never repeated, because even a failed one stores the empty
@@ -143,7 +182,7 @@
         }
         // This while(true) loop with an index is a forward scan. It stops after the last name or
         // at the first successful proxy.
-        String[] names = EXTERNAL_NAMES;
+        String[] names = namesToTry();
         int length = names.length;
         int i = 0;
         while (true) {
@@ -455,8 +494,8 @@
     }
 
     /**
-     * Builds the 36-character class name at position 5, the last tried before the empty fallback
-     * is used. The seed XORed with 0x75a fills slot 29, and every other slot derives from it.
+     * Builds the 36-character class name at position 5, the last of the listed names to be tried.
+     * The seed XORed with 0x75a fills slot 29, and every other slot derives from it.
      */
     private static char[] sixthExternalName(int i) {
         char[] cArr = new char[36];
